The cached-video player picks resources from player state by hand. It chooses between the play and pause pictures in several places, and the same kind of choice applies to the seek-direction and mute pictures and to the gesture overlays shown while the user drags on the video. Each caller repeats the same conditional, so the choices can drift apart. Callers should be able to ask the resource holders for the right picture for a given state, and for the full set of gesture overlay views. All existing ids must stay exactly as they are.

Today this class is a plain namespace. Each nested holder (Layout, StringRes, Id, Drawable, Anim) copies int constants from R into fields with the same names, and nothing else lives there. The header comment describes exactly that: values copied from R when the holder initialises, and never changed afterwards. There is no behaviour at all, so every decision about which resource to use sits in the activities.

The weak spot is the Drawable holder. Its six pictures form three pairs, each tied to one piece of player state. video_player_pause and video_player_play belong to the play button. video_ssx_player_forward and video_ssx_player_backward belong to the seek overlay. video_ssx_player_silence and video_ssx_player_volume belong to the volume overlay. As far as I know of the program, PlayCacheVideoActivity sets both video_player_pause and video_player_play on views in more than one place, and it also sets the forward, volume and silence pictures. So the state-to-picture mapping probably appears inline at several call sites. If one site gets the mapping backwards, the button shows the wrong picture, and nothing keeps the sites consistent.

The gesture overlays in Id have the same problem in a smaller form. gesture_light_layout, gesture_progress_layout and gesture_volume_layout are three overlays for one gesture feature. Code that hides all of them when a drag ends has to list all three itself. If an overlay is added later, every such list has to be found and updated.

I want the holders that own these ids to answer these questions. I will give Drawable three small static helpers, each taking a boolean for the relevant state. playButton(boolean playing) returns video_player_pause while playing and video_player_play otherwise, because the button offers the opposite of the current state. seekIcon(boolean forward) returns video_ssx_player_forward or video_ssx_player_backward. volumeIcon(boolean muted) returns video_ssx_player_silence or video_ssx_player_volume. Each helper is a single conditional over fields already in the same holder, so each still returns exactly the R value it stands for.

The parameters are booleans, not richer types, on purpose. A helper could take a media player or a volume level and decide for itself. That would pull platform imports into a file whose only import today is R, and it would put a threshold like "what counts as muted" into a resource table. That decision belongs to the caller. With a boolean the helper only maps state to id, and the caller still decides whether a volume of zero means muted or whether a zero-length drag counts as forward. I considered an enum for player state. Three independent two-way choices don't share one state space, so an enum would be larger and not clearer.

For the overlays I will add gestureOverlays() to Id. It returns the three layout ids in a fixed order: light, progress, volume. I considered a public static final int[] field, since the holder is otherwise all fields. But an array field is final only as a reference, and any caller could overwrite its elements. That would break the promise in the header that nothing changes a value after initialisation. A method that builds a new array on each call keeps that promise. The cost is one three-element allocation per call, and gesture end is not a hot path.

Some comments need to change. The header comment currently presents the class purely as a republication of R. I will add a sentence saying the Id and Drawable holders also offer helpers that pick an id for a player state. The sentence about values never changing stays true, because the helpers read the fields and never write them. The javadoc on the private constructor says the class "only serves as a namespace", as do the holders. That is no longer quite accurate, so I will reword it to cover the static helpers too. The Drawable javadoc will mention the helpers. The Id javadoc, which already tells maintainers to add a field for each new view, will also say that a new gesture overlay belongs in gestureOverlays. Otherwise the grouping goes stale the same way the caller-side lists would.

Compatibility is straightforward. I don't rename, remove or change any field. The constructors stay private, and no holder gains state. Every existing reference still compiles and gets the same value: ResourceIds.Layout.activity_web_lecture, ResourceIds.Id.tv_bar_right, ResourceIds.StringRes.ssx_no_net, ResourceIds.Drawable.video_player_play, ResourceIds.Anim.video_set and the rest. The new members are all static methods, so they can't clash with the int fields. Inside the holder, the bare field names resolve to the holder's own constants. Adopting the helpers in the activities is a separate step. Nothing here forces it.

Two examples. A caller whose video has just started playing currently has to know to write ResourceIds.Drawable.video_player_pause. With the change, ResourceIds.Drawable.playButton(true) gives that same value, R.drawable.video_player_pause, and playButton(false) gives R.drawable.video_player_play. A caller whose volume drag reaches zero passes true to volumeIcon and gets R.drawable.video_ssx_player_silence, the same id it would have named by hand. gestureOverlays() returns an array of length 3 holding R.id.gesture_light_layout, R.id.gesture_progress_layout and R.id.gesture_volume_layout in that order.

Edge cases are few because the inputs are booleans. Every input has a defined answer, and no input can throw. The one real edge is mutation of the returned overlay array. If a caller zeroes an element of its copy, the next call must still return the original three ids. That is the reason for the fresh array.

A test should cover both branches of each Drawable helper against the corresponding fields: six assertions, and in particular that playButton(true) is the pause picture and not the play picture, since that inversion is the easiest to get wrong. For gestureOverlays it should check the length, the exact order, and that changing one returned array leaves a second call unaffected. A quick check that the existing fields still equal their R counterparts would confirm nothing shifted.

@@ -2,7 +2,10 @@
  * Republishes the video module's resource ids from R in nested holder classes, one per resource
  * type (layout, string, id, drawable, anim), so code can refer to them as ResourceIds.Layout.x,
  * ResourceIds.Id.y and so on. Each value is copied from R when its holder class is first
- * initialised, and nothing in this class changes it afterwards.
+ * initialised, and nothing in this class changes it afterwards. The Id and Drawable holders also
+ * offer small static helpers that pick the right id for a player state (the play or pause picture
+ * for the button, the seek direction, mute, the set of gesture overlays), so callers need not
+ * repeat those choices.
  */
 package com.evdanix.video;
 
@@ -15,7 +18,8 @@
 public final class ResourceIds {
 
     /**
-     * Not instantiable; the class only serves as a namespace, as do the holders below.
+     * Not instantiable; the class and the holders below only serve as namespaces for the ids and
+     * for the static helpers that choose among them.
      */
     private ResourceIds() {
     }
@@ -46,7 +50,8 @@
 
     /**
      * View ids from the video layouts. A new view referenced through this class needs a field here
-     * with the same name as its R.id entry.
+     * with the same name as its R.id entry. A new gesture overlay also belongs in gestureOverlays,
+     * so that code hiding all overlays at once picks it up.
      */
     public static final class Id {
         private Id() {
@@ -87,10 +92,27 @@
         public static final int tv_bar_right = R.id.tv_bar_right;
         public static final int tv_show_videotitle = R.id.tv_show_videotitle;
         public static final int webView = R.id.webView;
+
+        /**
+         * The overlays shown while a gesture on the player is in progress: brightness, seek
+         * progress and volume, in that order. Each call returns a new array, so a caller may
+         * change its copy without affecting the next caller.
+         *
+         * @return the ids of gesture_light_layout, gesture_progress_layout and
+         *         gesture_volume_layout
+         */
+        public static int[] gestureOverlays() {
+            return new int[] {
+                    gesture_light_layout,
+                    gesture_progress_layout,
+                    gesture_volume_layout
+            };
+        }
     }
 
     /**
-     * Pictures for the play and pause button and for the gesture overlays.
+     * Pictures for the play and pause button and for the gesture overlays. The helpers below pick
+     * the picture of each pair that matches the current player state.
      */
     public static final class Drawable {
         private Drawable() {
@@ -102,6 +124,37 @@
         public static final int video_ssx_player_forward = R.drawable.video_ssx_player_forward;
         public static final int video_ssx_player_silence = R.drawable.video_ssx_player_silence;
         public static final int video_ssx_player_volume = R.drawable.video_ssx_player_volume;
+
+        /**
+         * The picture for the play and pause button. While the video plays the button offers to
+         * pause it, and while it is paused or stopped the button offers to play it.
+         *
+         * @param playing whether the video is playing now
+         * @return video_player_pause if playing, otherwise video_player_play
+         */
+        public static int playButton(boolean playing) {
+            return playing ? video_player_pause : video_player_play;
+        }
+
+        /**
+         * The picture for the progress overlay while the user drags to seek.
+         *
+         * @param forward whether the drag moves the position forward
+         * @return video_ssx_player_forward if forward, otherwise video_ssx_player_backward
+         */
+        public static int seekIcon(boolean forward) {
+            return forward ? video_ssx_player_forward : video_ssx_player_backward;
+        }
+
+        /**
+         * The picture for the volume overlay.
+         *
+         * @param muted whether the volume is at zero
+         * @return video_ssx_player_silence if muted, otherwise video_ssx_player_volume
+         */
+        public static int volumeIcon(boolean muted) {
+            return muted ? video_ssx_player_silence : video_ssx_player_volume;
+        }
     }
 
     /**
